When the full screen camera view is opened with a camera id that no longer exists, or with no id at all, it binds nothing and leaves the user on an empty screen. It should fall back to the first available camera instead, and stay unbound only when there are no cameras.

Today onCreate reads "camera_id" with a default of 0 and asks cameraController.getCameraById for it. If that returns null, nothing is bound and the only reaction is setting finishOnAuthFailure = true. That leaves cameraViewHolder null. A stale id can come from a camera removed since the link was built, or from a launch without the extra. Either way the user gets a full screen activity with no camera. Worse, it has none of the switch, grid or settings controls the holder drives.

The activity already knows how to pick "the first camera" when the current one is unknown. changeCamera falls back to index 0 through MapUtils.getValueByIndex(cameras, newCameraPosition) on this.getCameras(), and null-checks the result. I reuse that same call in onCreate, right after the lookup fails, so the fallback matches what camera switching already does. I considered finishing the activity and sending the user to the grid instead. That would override the user's choice of full screen as the default view, which only startCameraGridView should change. Showing a live camera is the smaller surprise.

Edge cases: the camera map may be empty. Judging by the null check in changeCamera, getValueByIndex probably returns null for a missing index, though that still has to be checked. In that case camera stays null and the existing else branch still sets finishOnAuthFailure, exactly as now. A valid id is unaffected because the fallback only runs when the lookup returned null. The field comment on cameraViewHolder says it stays null when the requested camera was not found. It needs updating to say null now means no camera was available at all. A test next to the existing intent-based launch should pin down two cases: a stale id binds the first camera of the map, and an empty map still leaves the holder unbound.

Examples: with cameras 5 and 7 in the map, an intent carrying camera_id 9 currently binds nothing. With the fallback it binds camera 5. An intent with no extra yields id 0. Assuming no camera has id 0, today that gives an empty screen, and afterwards it shows camera 5.

@@ -33,7 +33,8 @@
 public class QBeeCameraFullscreenActivity extends BaseQBeeActivity implements CameraFullscreenViewHolder.CameraFullscreenViewHolderClientInterface{
 
     /**
-     * Set only in bindCamera, so it stays null when the requested camera was not found.
+     * Set only in bindCamera. When the requested camera is not found the first available camera is
+     * bound instead, so it stays null only when no camera is available at all.
      */
     private CameraFullscreenViewHolder cameraViewHolder;
 
@@ -87,11 +88,18 @@
         }
 
         super.onCreate(savedInstanceState);
-        // A missing extra yields id 0.
+        // A missing extra yields id 0; an id that matches no camera falls back to the first camera.
         int cameraId = getIntent().getIntExtra("camera_id", 0);
         Log.d(this ,"cameraId: "  + cameraId);
         Camera camera = cameraController.getCameraById(cameraId);
         Log.d(this ,"camera: "  + camera);
+
+        if (camera == null) {
+            // Same fallback as changeCamera uses when the current camera is unknown: index 0 of
+            // the current camera map, so the user sees a live camera instead of an empty screen.
+            camera = MapUtils.getValueByIndex(this.getCameras(), 0);
+            Log.d(this ,"fallback camera: "  + camera);
+        }
 
         if (camera != null) {
             bindCamera((CameraFullscreenBinding) dataBinding, camera);
